On Finish, the watch connected screen decides whether to turn on the `user_show_sync_lordeza` preference from the selected watch alone. If no watch is selected, or the watch carries no brand, the preference is turned on even though the screen was opened for a known brand that does not need it. In that case the decision should follow the brand passed under `WATCH_BRAND`, so the preference agrees with the brand the user has just connected. A watch that carries a brand still decides, and the preference is still turned on when the brand stays unknown.

The screen has two sources for a brand and does not reconcile them. `onViewCreated` reads a `Brand` from the `WATCH_BRAND` argument into the local `data` and uses its `connectedAccount` text in the title and the subtitle. `onContinueClicked` never looks at that value. It takes the brand string from `viewModel.selectedWatch`, maps it with `Brand.getBrandFromString` and decides from the result whether to set `user_show_sync_lordeza`. The user can therefore read a success message for one brand while the preference is handled as if no brand were known.

The cause is the `null` in the list that the condition checks. It makes a missing watch, a missing brand string and an unrecognised brand string all behave like the two brands named in that list. That is a sensible fallback when nothing is known about the brand. It is wrong when the argument already says which brand was connected, because the absence of a selected watch is then not the absence of a brand.

Take a screen opened with a `WATCH_BRAND` that is not one of the two listed brands, while `selectedWatch.value` is null. Today the safe call yields null, the mapping gives null, the list contains null, and the preference becomes true. With the new rule the watch brand is null, so the argument brand is used. It is neither null nor in the set, so the preference is left alone. If the argument is one of the two listed brands, the preference is set both before and after.

The opposite case has to keep working. Suppose the watch has a brand string that maps to a brand outside the list, and the argument is one of the listed brands. Today only the watch counts, so the preference is not touched. I keep that precedence: the watch is the more specific choice and is what this code already trusts. The argument only fills a gap and never overrules a brand the watch does provide.

An unrecognised brand string is a different situation from a missing one. The watch does say something there; `Brand` just has no entry for it, and the present comment states that such a string sets the preference. If I fell back to the argument whenever the mapping returns null, that documented result would change for watches that do carry a brand. So I check the string before mapping it, and let a null result from a real string still set the preference.

I treat a blank string like a null one, because neither names a brand. This does widen the change a little: a watch with a blank brand now follows the argument instead of going through the mapping. That matches the intent, since the user sees the same screen in both cases. When the argument is absent as well, the brand remains null and the preference is set, just as it is today for a missing watch.

Simply dropping `null` from the list would be shorter, but it would be the wrong fix. It would stop the preference from being set for unrecognised brands and for a missing watch on a screen opened without an argument, and both results are intended according to the comment. It would also miss the case where the argument is a listed brand and no watch is selected, which must still set the preference. Using the argument alone would be wrong too, because it would ignore the watch.

The argument is currently read into a local variable of `onViewCreated`, so the click handler cannot reach it. I move it to a private lazy property, `connectedBrand`, and let the title, the subtitle and the Finish handling all read that one value. Fragment arguments exist by the time the view is created, so the first read happens at the same point as now. The property stays nullable, and the two texts keep their empty-string fallback.

The order of work inside the coroutine does not need to change. The watch is still read after `saveWatch` returns, and the welcome-state update still follows the preference. I deliberately do not move the read ahead of the save, because `saveWatch` probably works with the same view model state and I have no reason to depend on an earlier value. I also never write false to the preference: not setting it remains a no-op, so a value stored earlier survives.

I put the decision itself into a small internal function in a companion object, taking the brand string and the argument brand. It has no need of the fragment, the view model or the preferences, so it can be checked without starting a screen. `WatchSetupWizard` creates the fragment with `WatchConnectedFragment()` and reacts to `WatchConnectedFragment.Result.CONTINUE`; the constructor and the `Result` enum stay untouched, so nothing changes there.

A test should pin down the combinations that matter. A null or blank brand string with an unlisted argument brand gives false, and with a listed one gives true. A null string with a null argument gives true. A recognised but unlisted string gives false even if the argument is a listed brand, and an unrecognised string gives true even if the argument is unlisted. The last case guards against someone later merging the missing and unrecognised cases. The comments describing the old rule, including the one at the top of the file, have to be brought in line as well.

@@ -2,8 +2,9 @@
  * Shows the last screen of watch setup for the brand passed under the WATCH_BRAND argument. On
  * Finish it saves the chosen watch and reports CONTINUE to the shared wizard event handler. The
  * title and subtitle are filled from the brand's connected account text. The save, an optional
- * sync flag and the welcome-step update run in order inside a coroutine. Only then is loading
- * hidden on the main thread and the event sent.
+ * sync flag and the welcome-step update run in order inside a coroutine. The sync flag depends on
+ * the brand of the selected watch, or on WATCH_BRAND if there is no such watch or it carries no
+ * brand. Only after these steps is loading hidden on the main thread and the event sent.
  */
 package com.lordeza.pioneer.wizard.watch_setup
 
@@ -40,6 +41,15 @@
 
     override val backResult: Enum<*> = Result.BACK
 
+    /**
+     * The brand this screen was opened for, or null if the WATCH_BRAND argument is missing. The
+     * texts on the screen use it, and so does the sync flag when the selected watch carries no
+     * brand of its own.
+     */
+    private val connectedBrand: Brand? by lazy {
+        arguments?.getSerializableWithSupport("WATCH_BRAND", Brand::class.java)
+    }
+
     enum class Result {
         CONTINUE,
         BACK
@@ -55,15 +65,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val data = arguments?.getSerializableWithSupport("WATCH_BRAND", Brand::class.java)
 
         fragmentSuggestedPlanFlowViewBinding.endButtonImage.gone()
         fragmentSuggestedPlanFlowViewBinding.exitButtonImage.gone()
         // If the argument is missing, or the brand has no connectedAccount (as with APPLE), an
         // empty string is put into the formatted text.
-        fragmentSuggestedPlanFlowViewBinding.signupTitle.title.text = getStringFromRes(R.string.title_watch_connected_successful_screen, data?.connectedAccount?.text ?: "")
+        fragmentSuggestedPlanFlowViewBinding.signupTitle.title.text = getStringFromRes(R.string.title_watch_connected_successful_screen, connectedBrand?.connectedAccount?.text ?: "")
         setupForGetStarted()
-        fragmentSuggestedPlanFlowViewBinding.signupSubtitle.subtitle.text = getStringFromRes(R.string.description_watch_connected_successful_screen, data?.connectedAccount?.text ?: "")
+        fragmentSuggestedPlanFlowViewBinding.signupSubtitle.subtitle.text = getStringFromRes(R.string.description_watch_connected_successful_screen, connectedBrand?.connectedAccount?.text ?: "")
         fragmentSuggestedPlanFlowViewBinding.continueButtonText.text = getStringFromRes(R.string.action_finish) + "!"
     }
 
@@ -77,10 +86,11 @@
         launch {
             val triggerFromIntent = activity?.intent?.getStringExtra(AnalyticsUtil.EventProperty.TriggeredFrom.id)
             viewModel.saveWatch(triggerFromIntent)
-            // The watch's brand string is mapped back to a Brand. The list includes null, so a
-            // missing watch, a missing brand string or an unknown one sets the flag just as SUUNTO
-            // and POLAR do. For example, "garmin" maps to GARMIN and leaves the flag unchanged.
-            if (listOf(Brand.SUUNTO, Brand.POLAR, null).contains(Brand.getBrandFromString((viewModel.selectedWatch.value)?.brand))) {
+            // The selected watch may be missing or carry no brand, although this screen was opened
+            // for a known one. The brand from the argument then decides. The flag is only ever
+            // switched on here, otherwise its stored value is left as it is.
+            val watchBrand = viewModel.selectedWatch.value?.brand
+            if (shouldSetSyncFlag(watchBrand, connectedBrand)) {
                 App.prefs.setBoolean("user_show_sync_lordeza", true)
             }
             summaryFragmentViewModel.updateWelcomeStateIfNecessary(setupWatch = WelcomeToLordezaStepCompletionState.COMPLETE)
@@ -96,4 +106,26 @@
     override fun updateOptionsSelectors() {
         // noop
     }
+
+    companion object {
+        /** The known brands for which Finish sets the sync flag. */
+        private val SYNC_FLAG_BRANDS = setOf(Brand.SUUNTO, Brand.POLAR)
+
+        /**
+         * Decides whether Finish sets the sync flag. [watchBrand] is the brand string of the
+         * selected watch and wins whenever it names something. Only if it is missing or blank does
+         * [connectedBrand], the brand this screen was opened for, take its place.
+         *
+         * The flag is also set if the brand stays unknown, which means that the watch names a
+         * brand without a Brand entry, or that neither source gives one.
+         */
+        internal fun shouldSetSyncFlag(watchBrand: String?, connectedBrand: Brand?): Boolean {
+            val brand = if (watchBrand.isNullOrBlank()) {
+                connectedBrand
+            } else {
+                Brand.getBrandFromString(watchBrand)
+            }
+            return brand == null || brand in SYNC_FLAG_BRANDS
+        }
+    }
 }
